Column lookup by name on the ImageCacheModel properties rejects table-qualified names such as "ImageCacheModel.url" or "`ImageCacheModel`.`url`". It throws as if the column did not exist. Qualified names are common in joined queries and content-provider projections, so they should resolve to the same property as the bare column name.

Today getProperty passes the incoming name through QueryBuilder.quoteIfNeeded and switches on the result against the five backticked column names. A bare "url" becomes "`url`" and matches, and an already quoted "`url`" matches too. A qualified name does not. "ImageCacheModel.url" is probably quoted as a whole, and "`ImageCacheModel`.`url`" is left as it is. Neither equals any case label, so both fall to the default branch and throw IllegalArgumentException. PROPERTY_CONVERTER delegates straight to getProperty, and the adapter's getProperty does as well, so every path that resolves column names by string has this gap.

The simplest fix that fits the file is to reduce the name to its column part before quoting and switching. None of this table's column names contains a dot, so everything after the last dot is the column, whether the qualifier and column are quoted or not. I considered adding qualified variants as extra case labels. That would double the switch and tie it to one spelling of the table name. Stripping the qualifier keeps the switch unchanged. The qualifier itself is not checked against a table name. This file never names the table beyond the class, so I keep the behaviour permissive rather than guess at a stored name.

Edge cases: a null name must behave as before, so the helper passes null through untouched and the switch still fails as it does now. A trailing dot such as "`url`." leaves an empty column part. That quotes to something that matches no label, so it still throws. Unqualified names are not changed at all, so every existing caller gets the same property as today. The class comment and the comment inside getProperty both describe the accepted names, so both need to mention qualified names.

Examples: "ImageCacheModel.url" throws today and will return urlProperty. "`ImageCacheModel`.`savePath`" throws today and will return savePathProperty. "timestamp" returns timestamp both before and after. A test should pin these three down, and should also check that "ImageCacheModel.bogus" still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the typed column properties of the ImageCacheModel table and resolves them by name.
- * getProperty accepts quoted or unquoted names and serves both PROPERTY_CONVERTER and the
+ * getProperty accepts quoted or unquoted names, optionally qualified by a table name such as
+ * "ImageCacheModel.url" (the qualifier is not checked), and serves both PROPERTY_CONVERTER and the
  * adapter's getProperty. getAllColumnProperties lists the columns in the same order as the
  * adapter's insert SQL.
  */
@@ -50,9 +51,10 @@
   }
 
   public static BaseProperty getProperty(String columnName) {
-    // quoteIfNeeded wraps a plain name in backticks, so "url" and "`url`" both match; any other
-    // name throws IllegalArgumentException.
-    switch (QueryBuilder.quoteIfNeeded(columnName)) {
+    // A table-qualified name such as "ImageCacheModel.url" or "`ImageCacheModel`.`url`" is first
+    // reduced to its column part. quoteIfNeeded then wraps a plain name in backticks, so "url" and
+    // "`url`" both match; any other name throws IllegalArgumentException.
+    switch (QueryBuilder.quoteIfNeeded(stripTableQualifier(columnName))) {
       case "`url`": {
         return urlProperty;
       }
@@ -72,4 +74,13 @@
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
   }
+
+  private static String stripTableQualifier(String columnName) {
+    // Column names of this table hold no dots, so everything after the last dot is the column.
+    if (columnName == null) {
+      return null;
+    }
+    int dot = columnName.lastIndexOf('.');
+    return dot < 0 ? columnName : columnName.substring(dot + 1);
+  }
 }
